The splash activity keeps working after it has been told to go away. Its splash view runs on a main-thread handler, but nothing clears that handler when the activity is destroyed. Anything still queued, such as a delayed step of the splash, can fire afterwards against a dead activity. The teardown callbacks also run in the wrong order: pause, stop and destroy let the framework tear down first and only then tell the splash. On the way down, the splash should be stopped while the activity is still valid, and nothing queued should outlive the activity.

The activity builds a SplashScreen in onCreate and gives it a fresh `Handler(Looper.getMainLooper())` through the public `handler` field. That handler belongs to this screen alone, since it is created here and handed to nobody else. A splash view is the kind of component that posts delayed work to such a handler: animation frames, a timed transition, or the step that moves on once the splash has shown long enough. Every message is queued on the main looper. That looper lives as long as the process, not as long as the activity.

Today onDestroy calls `super.onDestroy()` and then `binder.tearDown()`, and that is all. Nothing removes what is still queued on the splash handler. Suppose the splash has posted a runnable with a two-second delay and the user presses back after half a second. Back presses go to BackToHomeCallback, which probably ends or leaves this activity, so the activity is destroyed. The runnable is still in the main looper's queue and runs at the two-second mark. It then touches a view whose context is a destroyed activity, and it may trigger whatever the splash does next even though the user has left. A runnable the splash has posted would also hold the view, and the view holds the activity through `attachContext(this)`, so the activity stays reachable until the last queued message is gone.

The fix for that part is to call `removeCallbacksAndMessages(null)` on the splash handler in onDestroy. Passing null clears every callback and message whose target is that handler. Because the handler was made for this view only, this cannot cancel anything that belongs to other code on the main looper. To reach the handler in onDestroy I need the view. The binder exposes `presenter`, but I do not want to assume it exposes the view as well. So I keep the SplashScreen in a private field assigned in onCreate. It is private, so nothing outside, including the code that launches this activity with an Intent, sees a difference.

I clear the handler after `binder.tearDown()`, not before. Teardown might post one last message of its own, for example to finish an animation. Clearing afterwards drops that as well. Both calls run synchronously on the main thread, so no queued message can slip in between them.

The second half of the problem is ordering. In onPause, onStop and onDestroy the code calls super first and then tells the binder or presenter. For teardown callbacks that is backwards. `super.onDestroy()` in AppCompatActivity moves the lifecycle to DESTROYED and notifies lifecycle observers. Among them is the back-press callback, which was registered with this activity as its owner and is removed at that point. After that, `binder.tearDown()` runs against an activity the framework already considers dead. The same holds in a milder form for onPause and onStop. The presenter and DialogRegistry are told the screen is stopping only after the activity has already stopped. If either shows or dismisses a dialog in its stop handling, it does so after the fact.

The usual rule is that start-up callbacks call super first and then the activity's own code, and teardown callbacks do the reverse. onCreate, onStart and onResume already follow the first half: super runs, then the binder or presenter. I leave them as they are. I reverse only the three teardown methods. In onPause, `binder.onPause()` runs before `super.onPause()`. In onStop, `binder.presenter.onStop()` and then `DialogRegistry.getInstance().onStop()` run before `super.onStop()`. In onDestroy, the binder teardown and the handler clearing run before `super.onDestroy()`.

I considered also reversing the presenter and registry calls in onStop so they mirror onStart. Nothing here shows that the registry depends on the presenter, or the other way round. Changing their order would change behaviour with no reason I can point to, so the two keep their current relative order. I also considered clearing the handler in onStop rather than onDestroy. But onStop also happens when the user briefly switches away and comes back. The splash probably expects its queued work to survive that, and whether the presenter re-posts on onStart still has to be checked. onDestroy is the one point where nothing queued can still be wanted.

The edge cases are mild. onDestroy only runs after onCreate has completed, and onCreate always assigns both the field and `view.handler`, so neither is null at that point. If a message is being handled at the moment onDestroy runs, that cannot happen, because both run on the main thread. A configuration change cannot recreate the activity through rotation, because orientation is pinned to sensor landscape. If it is recreated for another reason, the old instance clears its own handler and the new one builds a fresh view and handler. The class comment says create, pause, resume and destroy go through the binder, and that start and stop go to the presenter and registry. That stays true, but it should also say that teardown now hands off before the framework and that destroy clears the splash handler, so I extend it.

A test should show two things. First, a delayed runnable posted to the splash handler does not run once the activity is destroyed. Posting a runnable with a delay, driving the activity to destroyed, and advancing the main looper past the delay should leave the runnable unrun. Under today's code it would run. Second, the ordering. With a binder that records calls, the presenter's onStop and the binder's onPause and tearDown should be seen while the activity's lifecycle state is still above the state the framework moves to in that callback. Under the new order, `binder.tearDown()` observes a lifecycle that is not yet DESTROYED.

For callers nothing changes in how the activity is started or what it expects. It still reads the "app" extra and still locks to landscape. The binder still gets onCreate after the content view is set, and the public `binder` field keeps its name and type. The visible difference is only that the splash stops acting once the activity is gone.

@@ -3,6 +3,8 @@
  * SplashScreen view with a main-thread handler and zero tilt, pairs it with a SplashPresenter
  * holding the package icon, and joins them in a ViewPresenterBinder. Create, pause, resume and
  * destroy go through the binder; start and stop go to the presenter and the shared DialogRegistry.
+ * On the way down (pause, stop, destroy) the splash is told first and the framework's own teardown
+ * runs last, and destroy drops everything still queued on the splash handler.
  */
 package com.sylazo.gamevortex;
 
@@ -29,6 +31,9 @@
 public class ApolloActivity extends AppCompatActivity {
     public ViewPresenterBinder binder;
 
+    // Kept so that onDestroy can drop whatever the splash still has queued on its handler.
+    private SplashScreen splashView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
         view.tiltY = 0.0f;
         // The view gets its context before getContentView is called below.
         view.attachContext(this);
+        this.splashView = view;
 
         SplashPresenter presenter = new SplashPresenter(packageIcon);
         this.binder = new ViewPresenterBinder(this, view, presenter);
@@ -62,14 +68,19 @@
 
     @Override
     public final void onDestroy() {
+        // Tear the binder down while the activity is still alive, then drop anything the splash
+        // still has queued on its main-thread handler, including whatever tearDown posted, so no
+        // delayed callback runs against a destroyed activity.
+        binder.tearDown();
+        splashView.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        binder.tearDown();
     }
 
     @Override
     public final void onPause() {
+        // The splash pauses before the framework does.
+        binder.onPause();
         super.onPause();
-        binder.onPause();
     }
 
     @Override
@@ -88,8 +99,9 @@
 
     @Override
     public final void onStop() {
-        super.onStop();
+        // Presenter and dialog registry stop while the activity is still started.
         binder.presenter.onStop();
         DialogRegistry.getInstance().onStop();
+        super.onStop();
     }
 }
